Every call to onStart without a usable cache sends a fresh ad list request, and every answer that comes back is applied, however many requests were sent. If the chain is started twice quickly, both answers replace the ad list and restart loading one after the other. An answer that arrives after the chain has been released still writes the list and hands it to the released loader manager. Only the newest request should count, and a repeated start should wait for it. A release should drop any answer still on its way. A request that never answers must not block the chain for good.

Today onStart runs resetLoadState, asks hasPendingLoad whether to stop, checks hasCache, and otherwise calls fetcher.loadAds with a lambda that forwards the list to applyLoadedAds. That method assigns adList, passes the list to loaderManager.onAdsReceived and calls startLoad. Nothing records that a request is outstanding, and the lambda carries nothing that tells one request from another. Every answer is applied, in whatever order answers arrive.

The hook for "something is already loading" exists, but the base hasPendingLoad always returns false. One subclass overrides it and combines its own answer with super.hasPendingLoad(), so it too gets nothing useful from the base. The other subclass does not override it at all. So a second onStart while the first request is still out always leads to a second loadAds call.

Release has the same gap. release() calls super.release(), destroys loaderManager and sets adList to null. A lambda already handed to the fetcher still holds a reference to the chain. When it fires, it sets adList back to a non-null list and calls onAdsReceived on the destroyed manager. startLoad probably stops because destroyed is set by then, but the list has already been written and the manager already called.

The fix I want is to give each request an identity and to keep the state of the newest one in the chain. A counter, fetchGeneration, goes up every time a request is sent. A flag, fetchInFlight, is true until that request is answered or dropped. A timestamp, fetchStartedAt, records when it went out. onStart takes the value from a helper, beginFetch, just before calling loadAds and captures it in the lambda. applyLoadedAds gets that value as a new first parameter and only applies the list if completeFetch accepts it. completeFetch accepts only when the value equals the current counter and the flag is still set, and it clears the flag as it accepts. So an answer from a superseded request is dropped. A second delivery for the same request is dropped too, since the flag is already clear.

The base hasPendingLoad then returns isFetchInFlight(). onStart already stops when hasPendingLoad is true, so a repeated start no longer sends a second request. Both subclasses inherit this. The one that calls super.hasPendingLoad() now gets a real value to combine, which is the difference asked for. I keep the existing print lines around the new return so the method keeps the file's pattern.

I also keep the current order in onStart: resetLoadState still runs before the pending check. That means loaderManager.load(), onReport and fetcher.setPositionParam still run on a repeated start, as they do today. Moving the check first would look tidier. But the subclass override of hasPendingLoad may depend on what resetLoadState sets up, and I do not want to change that.

A flag alone would be dangerous. If the fetcher never calls back, the chain would report a pending load forever and no later start could recover. So isFetchInFlight also compares the age of the request with fetchTimeoutMillis, which defaults to DEFAULT_FETCH_TIMEOUT_MILLIS of 30000. Once the request is that old, it no longer counts as pending, and the next onStart sends a fresh one. A value of zero or less disables expiry for owners who trust their fetcher. The timeout only decides whether a new request may be sent; it does not reject late answers. If nobody restarts the chain, a late answer to the newest request is still accepted, because the counter still matches and the flag is still set. If a newer request has gone out, beginFetch has already moved the counter on and the old answer is dropped. The rule is simply that the newest request wins.

For release I add a public cancelFetch. It moves the counter on and clears the flag, and release() calls it before super.release(). Any answer still in transit then fails completeFetch and never touches adList or the destroyed manager. Calling it first closes the window in which a callback on another thread could slip in between super.release() and the cancel. The method is public because an owner may want to abandon a request without tearing the whole chain down.

The fetcher may well answer on a different thread from the one calling onStart and release. So every read and write of the four fields goes through a private fetchLock. Locking on the chain itself could clash with whatever the superclass already synchronizes on. Only the bookkeeping is inside the lock; applyLoadedAds runs the manager and startLoad outside it, as today, so no foreign code runs while the lock is held.

One more edge case: loadAds can throw. beginFetch has already set the flag by then, so the chain would report a pending load until the timeout passed. I wrap the call and, on a RuntimeException, call abandonFetch with the captured value before rethrowing. abandonFetch clears the flag only if the counter still matches, so it cannot cancel a newer request. The exception still reaches the caller unchanged. If loadAds answers synchronously, beginFetch has already run before the call, so that answer matches and is applied as before.

I considered checking destroyed inside the lambda instead. That would cover release but not overlapping requests, and it would depend on when the superclass sets the flag. I also considered keeping a single pending boolean without a counter. That fails when an abandoned request answers after a newer one has started: the flag would be set again, and the old list would be accepted as if it were new.

A concrete case: the chain starts at t=0 with no cache and is started again at t=1000. Today the second start sends a second request, and both answers run onAdsReceived and startLoad, the later one replacing the earlier list. With the change, isFetchInFlight sees 1000 < 30000, hasPendingLoad returns true, and onStart returns after resetLoadState. Only the first answer is applied. In a second case, a request goes out at t=0, release() runs at t=500, and the answer arrives at t=800. Today adList becomes that list again after release set it to null, and the destroyed manager receives it. With the change, cancelFetch has moved the counter from 1 to 2, completeFetch(1) returns false, and nothing is applied. In a third case, a request at t=0 never answers and onStart runs at t=31000. The old request is no longer pending, a second one goes out with counter 2, a late answer for counter 1 at t=32000 is dropped, and the answer for counter 2 is applied.

A test should pin down several things. Two quick starts send exactly one request and apply exactly one list. An answer that arrives after a newer request has been sent is ignored. An answer after release leaves adList null and never reaches onAdsReceived. A duplicate callback for the same request is applied once. Once the timeout has passed, a new start sends a new request. A throwing loadAds leaves the chain free to retry at once. The timeout getter and setter, including a zero value that never expires, should also be covered.

@@ -15,6 +15,36 @@
 
     public List<AdSlot2> adList;
     public String cacheKey;
+
+    /**
+     * Default time after which an unanswered ad list request no longer blocks a new one.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Guards every field describing the ad list request, since the fetcher may answer on another thread.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Identifies the newest ad list request; answers carrying an older value are dropped.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True while the newest ad list request has been neither answered nor cancelled.
+     */
+    private boolean fetchInFlight;
+
+    /**
+     * Time at which the newest ad list request was sent.
+     */
+    private long fetchStartedAt;
+
+    /**
+     * Time after which an unanswered request stops counting as pending; zero or less never expires.
+     */
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
 
     public AbstractAdLoadChain(Profile2 bean, PositionConfigBean config) {
@@ -24,13 +54,18 @@
     }
 
     /**
+     * Applies the answer of an ad list request, unless a newer request or a release superseded it.
+     *
+     * @param generation value handed out when the request was sent
      * @param list ad list
      */
-    private void applyLoadedAds(List list) {
+    private void applyLoadedAds(int generation, List list) {
         long player = System.currentTimeMillis();
-        this.adList = list;
-        loaderManager.onAdsReceived(list);
-        startLoad();
+        if (completeFetch(generation)) {
+            this.adList = list;
+            loaderManager.onAdsReceived(list);
+            startLoad();
+        }
         long loser = System.currentTimeMillis() - player;
         if (loser > 1710472568188L) {
             System.out.println(loser + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -115,13 +150,17 @@
         }
     }
 
+    /**
+     * @return true while an ad list request is still awaited, so a new start must not send another one
+     */
     public boolean hasPendingLoad() {
         long sixteen = System.currentTimeMillis();
+        boolean pending = isFetchInFlight();
         long fifteen = System.currentTimeMillis() - sixteen;
         if (fifteen > 1710472568188L) {
             System.out.println(fifteen + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return pending;
     }
 
 
@@ -150,9 +189,15 @@
             return;
         }
 
-        fetcher.loadAds(list -> {
-            applyLoadedAds(list);
-        });
+        final int generation = beginFetch();
+        try {
+            fetcher.loadAds(list -> {
+                applyLoadedAds(generation, list);
+            });
+        } catch (RuntimeException e) {
+            abandonFetch(generation);
+            throw e;
+        }
         long twenty = System.currentTimeMillis() - eighteen;
         if (twenty > 1710472568188L) {
             System.out.println(twenty + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -160,6 +205,93 @@
     }
 
     public abstract boolean hasCache();
+
+    /**
+     * Records a new ad list request and supersedes any earlier one.
+     *
+     * @return the value the answer has to carry to be accepted
+     */
+    private int beginFetch() {
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            fetchInFlight = true;
+            fetchStartedAt = System.currentTimeMillis();
+            return fetchGeneration;
+        }
+    }
+
+    /**
+     * Accepts the answer of a request once, and only while it is still the newest one.
+     *
+     * @param generation value handed out when the request was sent
+     * @return true when the answer should be applied
+     */
+    private boolean completeFetch(int generation) {
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration || !fetchInFlight) {
+                return false;
+            }
+            fetchInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a request that could not be sent, unless a newer one already replaced it.
+     *
+     * @param generation value handed out when the request was sent
+     */
+    private void abandonFetch(int generation) {
+        synchronized (fetchLock) {
+            if (generation == fetchGeneration) {
+                fetchInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the outstanding ad list request so that its answer, if it still arrives, is ignored.
+     */
+    public void cancelFetch() {
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            fetchInFlight = false;
+        }
+    }
+
+    /**
+     * @return true while the newest ad list request is unanswered and younger than the fetch timeout
+     */
+    public boolean isFetchInFlight() {
+        synchronized (fetchLock) {
+            if (!fetchInFlight) {
+                return false;
+            }
+            if (fetchTimeoutMillis <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - fetchStartedAt < fetchTimeoutMillis;
+        }
+    }
+
+    /**
+     * @return time after which an unanswered ad list request no longer blocks a new one
+     */
+    public long getFetchTimeoutMillis() {
+        synchronized (fetchLock) {
+            return fetchTimeoutMillis;
+        }
+    }
+
+    /**
+     * @param timeoutMillis time after which an unanswered ad list request no longer blocks a new one;
+     *                      zero or less never expires
+     */
+    public void setFetchTimeoutMillis(long timeoutMillis) {
+        synchronized (fetchLock) {
+            fetchTimeoutMillis = timeoutMillis;
+        }
+    }
 
 
     @Override
@@ -323,6 +455,7 @@
     @Override
     public void release() {
         long fiftyNine = System.currentTimeMillis();
+        cancelFetch();
         super.release();
         loaderManager.destroy();
         adList = null;
